A socket timeout currently reaches the rest of the app as a bare, fixed error. It does not say how long the request waited before giving up. Any retry has to guess a new timeout, and two timeouts with very different limits look identical.

The timeout error should be able to carry the elapsed timeout when the caller knows it. It should offer a sensible, capped longer timeout to use on the retry, and its equality and text should reflect the timeout. Errors created without a timeout must behave exactly as they do today.

Today the class is a fixed value. The constructor always builds the same `ErrorData("TimeOut", -5, 60)` and sets `errorWeight` to 10. Every override returns a constant or a value taken from that data. The type therefore says that a timeout happened but nothing about it. The caller that raises the error usually knows the socket timeout it configured. That number is lost at the moment the error is constructed. Whoever handles the error and offers `network_retry` can only retry with the same limit, which is likely to time out again on a slow link.

I want the error to optionally hold the elapsed timeout in milliseconds. A new constructor taking a `long` will carry it. The existing no-argument constructor stays and delegates to the new one with an "unknown" marker, so the existing Kotlin call `SocketTimeOutError()` compiles unchanged and produces the same object it does now. Both public constants live on the class, `UNKNOWN_TIMEOUT_MILLIS` (-1) and `MAX_RETRY_TIMEOUT_MILLIS` (120000). Callers can then test for "unknown" without a magic number, and the retry cap is readable in one place. Any negative value passed in is normalised to the unknown marker. After construction the field is therefore either -1 or a real non-negative duration, and nothing downstream has to handle -5 or `Long.MIN_VALUE` separately.

On top of the stored value I want three accessors. `getTimeoutMillis` returns the value as stored. `hasKnownTimeout` spares callers from comparing against the constant. `getSuggestedRetryTimeoutMillis` is the real feature: it doubles the elapsed timeout, caps the growth at `MAX_RETRY_TIMEOUT_MILLIS`, and never suggests less than what already failed. When the timeout is unknown it returns the unknown marker and does not invent a number. The caller can then keep its own default.

The doubling is written carefully. Once the timeout is at or above half the cap, the method returns `Math.max(timeoutMillis, MAX_RETRY_TIMEOUT_MILLIS)` and does not multiply. That avoids overflow for absurdly large inputs. It also keeps the suggestion from dropping below a timeout that was already larger than the cap. Below half the cap, plain `timeoutMillis * 2` is safe.

Some example values show the behaviour. `new SocketTimeOutError(15000)` suggests 30000. `new SocketTimeOutError(90000)` is past half the cap, so it suggests 120000. `new SocketTimeOutError(200000)` suggests 200000 unchanged. A timeout of 0 doubles to 0. That is consistent, because many HTTP stacks read 0 as "no limit", and suggesting a finite limit there would be a regression. `new SocketTimeOutError()` suggests -1.

I considered folding the timeout into the translated message, since `getTranslatedMessage` returns null right now. I'm leaving it alone. The message is meant to come from `messageId` and resources. A hand-built English sentence would bypass localisation and change what every existing error displays. I also don't want to touch `errorWeight` or the `ErrorData` arguments. The code and weight are what `getVersion`, `getConfig` and `getMessageId` are built on, and they probably drive how the app ranks and displays errors elsewhere. A timeout with a known duration is still the same kind of error.

Equality has to change, or two errors with different timeouts would compare equal while reporting different suggestions. `equals` gains a comparison of `timeoutMillis`. `hashCode` has to stay consistent with that. I want the no-argument case to keep its current hash, so the timeout contributes only when it is known. The unknown case still works out to dataHash * 31 + 10, and the comment saying so is updated to state the condition. For a known timeout the usual 31 multiplier folds in the standard long mix `(int) (v ^ (v >>> 32))`. I write that by hand rather than using `Long.hashCode(long)`, which is not available on older Android API levels.

`toString` follows the same rule. Without a known timeout it still prints exactly `SocketTimeOut(errorData=…, errorWeight=10)`. With one it appends `, timeoutMillis=15000` before the closing parenthesis. Existing logs and any string comparisons elsewhere therefore see no difference for the current call site.

The constructor keeps its existing comment about the 8 bit in 60 mapping to `network_error_message`. That is still true, because the data is built the same way. I add one comment explaining the negative-value normalisation, since the ternary is otherwise easy to misread as a bug.

For tests, I want a few cases pinned down. The no-argument error must have the same `hashCode`, `toString` and `equals` behaviour as before, and report `hasKnownTimeout()` false. `new SocketTimeOutError(-5)` must equal `new SocketTimeOutError()`. Two errors with 15000 must be equal and share a hash, while 15000 and 20000 must not be equal. The suggestion must give 30000, 120000 and 200000 for inputs of 15000, 90000 and 200000. Input 0 must stay 0, and no input should overflow to a negative suggestion, including `Long.MAX_VALUE`, which takes the early-return branch and comes back unchanged.

@@ -13,20 +13,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketTimeOutError extends AppHelpers {
+    public static final long UNKNOWN_TIMEOUT_MILLIS = -1L;
+    public static final long MAX_RETRY_TIMEOUT_MILLIS = 120000L;
     public final ErrorData errorData;
     public final int errorWeight;
+    public final long timeoutMillis;
 
     public SocketTimeOutError() {
+        this(UNKNOWN_TIMEOUT_MILLIS);
+    }
+
+    public SocketTimeOutError(long timeoutMillis) {
         super();
         // The 8 bit is set in 60, so messageId is network_error_message.
         ErrorData errorData = new ErrorData("TimeOut", -5, 60);
         this.errorData = errorData;
         this.errorWeight = 10;
+        // Any negative value means the elapsed timeout is not known.
+        this.timeoutMillis = timeoutMillis < 0 ? UNKNOWN_TIMEOUT_MILLIS : timeoutMillis;
     }
 
     @Override
     public final int getVersion() {
         return this.errorWeight;
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    public final boolean hasKnownTimeout() {
+        return this.timeoutMillis != UNKNOWN_TIMEOUT_MILLIS;
+    }
+
+    public final long getSuggestedRetryTimeoutMillis() {
+        long timeoutMillis = this.timeoutMillis;
+        if (timeoutMillis == UNKNOWN_TIMEOUT_MILLIS) {
+            return UNKNOWN_TIMEOUT_MILLIS;
+        }
+        // Never suggest less than what already failed, and never grow past the cap.
+        if (timeoutMillis >= MAX_RETRY_TIMEOUT_MILLIS / 2) {
+            return Math.max(timeoutMillis, MAX_RETRY_TIMEOUT_MILLIS);
+        }
+        return timeoutMillis * 2;
     }
 
     @Override
@@ -62,7 +91,8 @@
         if (this != other) {
             if (other instanceof SocketTimeOutError) {
                 SocketTimeOutError socketTimeOutError = (SocketTimeOutError) other;
-                if (Intrinsics.areEqual(this.errorData, socketTimeOutError.errorData) && this.errorWeight == socketTimeOutError.errorWeight) {
+                if (Intrinsics.areEqual(this.errorData, socketTimeOutError.errorData) && this.errorWeight == socketTimeOutError.errorWeight
+                        && this.timeoutMillis == socketTimeOutError.timeoutMillis) {
                     return true;
                 }
             }
@@ -73,8 +103,12 @@
 
     @Override
     public final int hashCode() {
-        // Works out to dataHash * 31 + 10.
-        return (this.errorData.hashCode() * 31) + this.errorWeight;
+        // Without a known timeout this works out to dataHash * 31 + 10.
+        int result = (this.errorData.hashCode() * 31) + this.errorWeight;
+        if (this.timeoutMillis != UNKNOWN_TIMEOUT_MILLIS) {
+            result = (result * 31) + (int) (this.timeoutMillis ^ (this.timeoutMillis >>> 32));
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +117,10 @@
         sb.append(this.errorData);
         sb.append(", errorWeight=");
         sb.append(this.errorWeight);
+        if (this.timeoutMillis != UNKNOWN_TIMEOUT_MILLIS) {
+            sb.append(", timeoutMillis=");
+            sb.append(this.timeoutMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
